The SNS message model drops the publish time. An SNS notification carries a timestamp next to the message ID, subject and topic, but an entity built from such JSON has no way to return it, and `toJson` leaves it out. Code that reads an SNS event through this model therefore cannot see when the message was published, and passing a record through the model silently loses that member. The entity should keep the timestamp exactly as given, return it to callers, and write it back. A timestamp that is missing or not a string should be ignored.

Today the constructor hands the whole input to `SNSEntityConverter.fromJson`, and `toJson` builds a fresh object and fills it through `SNSEntityConverter.toJson`. The class has fields only for message, messageAttributes, messageId, signature, signatureVersion, signingCertUrl, subject, topicArn, type and unsubscribeUrl. The converter sets and reads members through those setters and getters, and by the rules the header comment describes, it skips unknown members. So a "timestamp" member in the input is dropped on the way in and never appears on the way out. SNS messages do carry one, so the model is incomplete: the publish time is lost for anyone reading an SNS record through `SNSEventRecord`, which builds its `sns` member with `new SNSEntity(...)`.

The fix is a `timestamp` field with a getter and setter. The field is placed after subject, keeping the members roughly alphabetical. I keep it as a `String` rather than parsing it into `Instant` or `OffsetDateTime`. The header comment promises that well-typed input comes back unchanged from `toJson`. Parsing and reformatting could change the text, for example by dropping trailing zero milliseconds, and that would break the promise. Every other member here is also kept as given, so a string fits the class.

The converter is generated code, and I am changing only this class. So the constructor and `toJson` have to handle the new member themselves. I could wait for a regenerated converter to pick up the new property, but until that happens the field would never be filled. Handling it directly after the converter call works either way. If a later regeneration does add timestamp handling, it probably sets and writes the same value under the same key, so the extra handling is redundant but harmless. The key is "timestamp", in the same lower-camel style as "messageId" and "messageAttributes".

The direct handling has to follow the converter's rules, or this member would behave differently from its neighbours. On input, I read `json.getValue("timestamp")` and assign it only when it is a `String`. That covers three cases. A missing member leaves the field null. A JSON null leaves it null. A number or object is skipped rather than causing a `ClassCastException`. On output, I put "timestamp" only when the field is non-null, matching "leaves null fields out of the output". The new object is created, filled by the converter, then given the timestamp, and returned. None of the other members' keys or values change.

Example. Take the input `{"messageId":"m-1","subject":"s","timestamp":"2019-01-02T12:45:07.000Z"}`. Today the entity holds messageId "m-1" and subject "s", and `toJson` returns only those two members. There is no getter for the time at all. With the change, `getTimestamp()` returns "2019-01-02T12:45:07.000Z", and `toJson` returns all three members, the timestamp text unchanged.

Second example: `{"messageId":"m-1","timestamp":1546433107}`. The numeric timestamp fails the `instanceof String` check, so the field stays null and `toJson` gives `{"messageId":"m-1"}`. That is the same as today, and the same as what the converter does with a wrongly typed known member.

The header comment lists what the class carries and says that reading and writing go through the converter. Both statements become incomplete, so I rewrite them to name the timestamp and to say that the constructor and `toJson` handle it under the same rules. The closing sentence about round trips still holds and stays. The `toJson` javadoc still holds as written, because the timestamp is a current field value.

Tests should pin down four things. A string timestamp survives `new SNSEntity(json).toJson()` unchanged. A missing, null or non-string timestamp is absent from the output. `setTimestamp` followed by `toJson` writes the value. An entity built through `SNSEventRecord` exposes the timestamp via its sns member. Existing tests that compare full round trips without a timestamp are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Carries the SNS message of a record: its text, ID, subject, topic, type, signature fields and
- * attributes. SNSEventRecord holds one of these as its sns member. Reading and writing both go
- * through SNSEntityConverter, which, by the rules ConverterRulesTest checks, sets only members
+ * Carries the SNS message of a record: its text, ID, subject, topic, type, timestamp, signature
+ * fields and attributes. SNSEventRecord holds one of these as its sns member. Reading and writing
+ * go through SNSEntityConverter, which, by the rules ConverterRulesTest checks, sets only members
  * that are present with the expected type, skips nulls and unknown members, and leaves null fields
- * out of the output. An input with only known, well-typed members therefore comes back unchanged
- * from toJson.
+ * out of the output. The timestamp is read and written by the constructor and toJson themselves,
+ * under the same rules. An input with only known, well-typed members therefore comes back
+ * unchanged from toJson.
  */
 package xyz.fenvinia.vertx.lambda.aws.event;
 
@@ -28,12 +29,21 @@
     private String signatureVersion;
     private String signingCertUrl;
     private String subject;
+    /**
+     * The time the message was published, kept as the text given so that it is written back
+     * unchanged.
+     */
+    private String timestamp;
     private String topicArn;
     private String type;
     private String unsubscribeUrl;
 
     public SNSEntity(JsonObject json) {
         SNSEntityConverter.fromJson(json, this);
+        Object value = json.getValue("timestamp");
+        if (value instanceof String) {
+            timestamp = (String) value;
+        }
     }
 
     /**
@@ -42,6 +52,9 @@
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         SNSEntityConverter.toJson(this, json);
+        if (timestamp != null) {
+            json.put("timestamp", timestamp);
+        }
         return json;
     }
 
@@ -101,6 +114,14 @@
         this.subject = subject;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public String getTopicArn() {
         return topicArn;
     }
